The engine tests check less than their names promise. Volume mapping is tried at one gain only, so muting, full volume and lowering the gain again are never covered. Every packet is a few bytes long, so length fields wider than one byte are never exercised. The config test counts decoder inputs but never looks at their contents. Only one audio and one video packet are ever decoded without a reset in between. Malformed input covers neither a truncated config tag nor a non-AAC audio codec. These gaps should be closed so that regressions in the engines' tag parsing show up.

The volume test sets a gain of 0.25 once and reads `mLeftVolume` and `mRightVolume` off the track. Its comment gives the mapping as min + (max - min) * gain. One sample cannot tell a linear mapping from one that only happens to land on 0.25. It also says nothing about the ends of the range, which matter most to a player: a gain of 0 has to reach the minimum volume exactly, and a gain of 1 the maximum. It also never calls `setGain` twice, so it cannot show that a later, lower gain replaces an earlier one. I want the test to walk through several levels in a non-monotonic order (1, 0.25, 0, 0.5) and check both channels after each call. With the platform range of 0 to 1, the expected volumes are 1, 0.25, 0 and 0.5, and all four are exact in float, so the zero tolerance stays.

To keep that loop readable, I move the two reflective reads into a small helper that takes the expected volume. The helper fetches the track from the engine on every call rather than once. That costs nothing and does not rely on the engine keeping the same track object between gain changes. The test keeps its name and its comment about the formula, which I reword so that it describes the whole sweep.

The bigger gap is packet size. The NAL units and AAC frames used everywhere are three or four bytes long. The AVC length prefix in front of a NAL unit is probably four bytes, and the FLV data size in the tag header is three. With payloads this small, only the lowest byte of either field is ever nonzero. A parser that read just one byte of the length, or dropped the high bytes when combining them, would pass every current test. Take a 300-byte NAL unit: its length is 0x12C. A parser that kept only the low byte would read 0x2C, which is 44, and hand the decoder a 44-byte fragment. Under the new case the decoder input has to be the start code followed by all 300 bytes. The AAC side gets the same treatment. The tag's data size passes 255 once the 300-byte frame and its two audio header bytes are counted, and the decoder must see exactly those 300 bytes.

For these long payloads I want bytes that differ by position, not a block of zeros. With zeros, an off-by-one slice would still compare equal in the parts that overlap. A small static helper builds the packet from a given first byte, 0x65 for an IDR slice or 0x21 for the AAC frames the file already uses, followed by `i * 7` cast to byte. That pattern is cheap and does not repeat within any short window, so a shifted or dropped byte shows up in `assertArrayEquals`.

Ordering is the next gap. Today only `decodingGoesOnAfterReset` decodes more than one packet per engine, and it puts a reset between them. Nothing checks that consecutive packets on a running engine arrive in the order they were sent, or that each NAL unit gets its own start code and not only the first. The new case sends three NAL units and three AAC frames interleaved, as a real stream would. It then checks that each decoder saw exactly three inputs and that input i matches packet i. I deliberately make no assertion about `played` here. The reset test shows that output is drained lazily, since the flush dropped the first packet's pending output. So how many frames have reached the AudioTrack after three decodes depends on draining details that this case is not about.

The threaded config test counts thirteen inputs but never looks at them. So a config tag could reach the decoder as raw `avcConfig` bytes, with the FLV and AVCDecoderConfigurationRecord headers still attached, and the test would not notice. MediaCodec wants codec-specific data for AVC as Annex B units, so each config input should be the SPS behind a start code followed by the PPS behind a start code. I build that expected buffer with the existing two-argument `Flv.concat`, nesting it rather than assuming it accepts more arguments. I then check it at positions 0, 9, 11 and 12, the first and last of the leading ten and both trailing configs. Position 10 has to be the NAL unit with its start code. That also pins the interleaving: the NALU between config tags must not be swallowed or reordered.

To share the SPS and PPS between that test and the malformed-input test, I lift them into class constants next to `NAL` and `AAC`, with the same bytes as before: 0x67, 0x42 and 0x68, 0xce. The threaded test then builds its config from those constants and does exactly what it did before, so the existing size assertion and the five-second join stay untouched.

The malformed-input test mixes two ideas, truncated tags and codecs other than the one an engine handles, and covers each only partly. For video it truncates a NALU tag and sends an H.263 tag. A config tag is parsed differently, since it walks SPS and PPS counts and lengths inside the configuration record. So the check that stops a truncated NALU says nothing about a truncated config. I add a config tag cut short by one byte. The existing comment on the NALU case implies that the built tag carries no trailing previous-tag-size, so dropping the last byte cuts into the PPS. The decoder must still see nothing.

For audio, the only malformed input is twelve zero bytes, too short to hold the header. Nothing tests the "other codecs" half of the test's name on the audio side. I add a tag of type 8 whose first data byte is 0x2f. The high nibble is 2, which is MP3 and not AAC's 10. The tag carries three more bytes, so it is long enough to reach an AAC payload offset. An engine that skips the sound-format check would pass those bytes to the AAC decoder, so this case catches that. The `audioInput.isEmpty()` and `played.size() == 0` assertions already cover both new inputs. The final assertion about the logged "Exception in audio play" message still rests on the twelve-byte input. I do not claim the MP3 tag also throws, because the engine may well reject it quietly, and either is acceptable.

I considered turning the volume loop into a JUnit parameterized test. The runner is already fixed to `RobolectricTestRunner`, though, and every test shares one `setUp`. A plain loop inside the existing test fits the file better and needs no new runner or annotations. The same reasoning keeps the ordering and long-packet cases as ordinary `@Test` methods that use the fixtures from `setUp` and `tearDown`.

No existing assertion is loosened or removed. The reset test, the stop test, the thread-blocking test and the original malformed cases keep every check they have. Where a test gains lines, they are additional assertions after the existing ones, or additional inputs whose effect the existing assertions already constrain.

The file's header comment lists what the tests cover. With ordering, long packets and config contents now checked, that list no longer matches, so I extend it. The file uses no names beyond `Flv`'s helpers and the two engines' static `decode`, constructors, `surfaceCreated`, `setGain`, `resetEngine`, `stopEngine` and `TAG`. I call nothing new on any of them. `Flv.tag` is used with type 8 in the same way it is already used with type 9, and `Arrays`, `ReflectionHelpers` and `AudioTrack` are already imported.

@@ -2,8 +2,10 @@
  * Drives VideoEngine and AudioEngine directly with FLV tags built by Flv, without the native
  * player, and records what reaches the Robolectric decoders and the AudioTrack. Each test starts
  * with a video engine that already has a surface and a fresh audio engine, and stops both
- * afterward. The tests cover volume mapping, decoding across a reset, many config tags decoded on
- * a thread, decoding after stop, and malformed or non-AVC input.
+ * afterward. The tests cover volume mapping across the whole gain range, decoding across a reset,
+ * the order of consecutive packets, packets long enough to need wide length fields, many config
+ * tags decoded on a thread along with what each config hands the decoder, decoding after stop, and
+ * malformed input or input in codecs other than AVC and AAC.
  */
 package com.xxx.game;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
     private static final byte[] NAL = {0x65, (byte) 0x88, 1, 2}, AAC = {0x21, 0x10, 5, 6};
+    private static final byte[] SPS = {0x67, 0x42}, PPS = {0x68, (byte) 0xce};
 
     private final Surface surface = new Surface(new SurfaceTexture(0));
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -59,11 +62,18 @@
 
     @Test
     public void setGainMapsTheLevelOntoTheVolumeRange() {
-        audio.setGain(0.25f);
+        // The volume is min + (max - min) * gain; with the platform's range of 0 to 1, each gain
+        // gives the same value on both channels. The levels go up and down, so every call must
+        // replace the one before, and the ends must reach silence and full volume exactly.
+        float min = AudioTrack.getMinVolume(), max = AudioTrack.getMaxVolume();
+        for (float gain : new float[]{1f, 0.25f, 0f, 0.5f}) {
+            audio.setGain(gain);
+            assertVolume(min + (max - min) * gain);
+        }
+    }
+
+    private void assertVolume(float volume) {
         AudioTrack track = ReflectionHelpers.getField(audio, "track");
-        // The volume is min + (max - min) * gain; with the platform's range of 0 to 1, a gain of
-        // 0.25 gives 0.25 on both channels.
-        float volume = AudioTrack.getMinVolume() + (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * 0.25f;
         assertEquals(volume, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
         assertEquals(volume, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0f);
     }
@@ -89,8 +99,27 @@
     }
 
     @Test
+    public void packetsReachTheDecodersInOrder() {
+        byte[][] nals = {NAL, {0x41, (byte) 0x9a, 3}, {0x41, (byte) 0x9b, 4, 5}};
+        byte[][] aacs = {AAC, {0x21, 0x20, 7}, {0x21, 0x30, 8, 9, 10}};
+        for (int i = 0; i < nals.length; i++) {
+            VideoEngine.decode(Flv.avcNalu(nals[i]));
+            AudioEngine.decode(Flv.aac(aacs[i]));
+        }
+
+        // Without a reset in between, every packet reaches its decoder once and in order, and
+        // each NAL unit gets its own start code.
+        assertEquals(nals.length, videoInput.size());
+        assertEquals(aacs.length, audioInput.size());
+        for (int i = 0; i < nals.length; i++) {
+            assertArrayEquals(Flv.concat(Flv.START_CODE, nals[i]), videoInput.get(i));
+            assertArrayEquals(aacs[i], audioInput.get(i));
+        }
+    }
+
+    @Test
     public void undrainedOutputDoesNotBlockLaterTags() throws Exception {
-        byte[] config = Flv.avcConfig(new byte[]{0x67, 0x42}, new byte[]{0x68, (byte) 0xce});
+        byte[] config = Flv.avcConfig(SPS, PPS);
         Thread decoding = new Thread(() -> {
             for (int i = 0; i < 10; i++) {
                 VideoEngine.decode(config); // decode takes no output for a config tag
@@ -107,6 +136,13 @@
         assertFalse(decoding.isAlive());
         // Ten configs, one NALU and two more configs make thirteen decoder inputs.
         assertEquals(13, videoInput.size());
+        // Every config reaches the decoder as its SPS and PPS, each behind a start code, and the
+        // NALU keeps its place between them.
+        byte[] csd = Flv.concat(Flv.concat(Flv.START_CODE, SPS), Flv.concat(Flv.START_CODE, PPS));
+        for (int i : new int[]{0, 9, 11, 12}) {
+            assertArrayEquals(csd, videoInput.get(i));
+        }
+        assertArrayEquals(Flv.concat(Flv.START_CODE, NAL), videoInput.get(10));
     }
 
     @Test
@@ -133,9 +169,15 @@
         // header claim.
         VideoEngine.decode(Arrays.copyOf(nalu, nalu.length - 2));
         VideoEngine.decode(Flv.tag(9, new byte[]{0x22, 1, 0, 0, 0}));
+        // A config tag cut short by one byte, so its PPS runs past the end of the array.
+        byte[] config = Flv.avcConfig(SPS, PPS);
+        VideoEngine.decode(Arrays.copyOf(config, config.length - 1));
         // Twelve zero bytes, fewer than the 13 header bytes that an AAC packet carries before its
         // payload.
         AudioEngine.decode(new byte[12]);
+        // An MP3 tag (sound format 2 in the high nibble of 0x2f), long enough to reach where an
+        // AAC payload would start, must not be taken for AAC.
+        AudioEngine.decode(Flv.tag(8, new byte[]{0x2f, 1, 2, 3}));
 
         assertTrue(videoInput.isEmpty());
         assertTrue(audioInput.isEmpty());
@@ -144,4 +186,29 @@
         assertTrue(ShadowLog.getLogsForTag(AudioEngine.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("Exception in audio play")));
     }
+
+    @Test
+    public void longPacketsKeepEveryByte() {
+        // 300 bytes need more than the low byte of the NAL length prefix and of the tag's data
+        // size, which the short packets elsewhere never exercise.
+        byte[] longNal = pattern(0x65, 300), longAac = pattern(0x21, 300);
+        VideoEngine.decode(Flv.avcNalu(longNal));
+        AudioEngine.decode(Flv.aac(longAac));
+
+        assertEquals(1, videoInput.size());
+        assertArrayEquals(Flv.concat(Flv.START_CODE, longNal), videoInput.get(0));
+        assertEquals(1, audioInput.size());
+        assertArrayEquals(longAac, audioInput.get(0));
+    }
+
+    // A packet that starts with the given header byte and runs on with bytes that vary by
+    // position, so a dropped or shifted byte shows up.
+    private static byte[] pattern(int first, int length) {
+        byte[] packet = new byte[length];
+        packet[0] = (byte) first;
+        for (int i = 1; i < length; i++) {
+            packet[i] = (byte) (i * 7);
+        }
+        return packet;
+    }
 }
